When a web widget is exported to PDF by painting it and the export fails, the result is misleading. The document is started before the widget is ready, so a failed initialization can leave an unfinished PDF behind. A cleanup problem replaces the error that caused the failure, and an interrupt during the render delay is ignored. Wanted: no document is started until the widget is ready, the first error reaches the caller with any cleanup error attached, timeouts say whether initializing or cleaning up ran out of time, and an interrupt ends the export. Successful exports stay as they are.

The weak spot is the end of exportPdf, where the temporary PDF widget and the document meet. After fromWidget, the code calls doc.start() and doc.addNewPage(), takes the graphics and translates it, and only then enters the try block that waits for initializeAsync(). So the document is already under way when the one step most likely to fail, the asynchronous start-up of a web widget, has not even begun.

If that wait throws, doc.end() is never reached. The document has been started and given a page but never finished. What that leaves in the output depends on PdfDocument, but probably a header and no usable body. A caller who writes to a file may then end up with something that looks like a PDF and does not open.

The second problem is in the finally block. It calls cleanupAsync() and waits for it with the same limit, and nothing there takes account of an exception already on its way out. In Java, an exception thrown from finally replaces the pending one. A widget that fails to initialize is also a good candidate for failing to clean up, so the useful error is lost exactly when both steps go wrong.

The third problem is the delay. Thread.sleep sits in a try whose catch (Exception e) has an empty body. An interrupt therefore clears the thread's interrupted status, the exception disappears, and painting goes ahead at once. The person or pool that asked for the stop is ignored, and the widget is painted before the time it was meant to get.

Take a widget that hangs, so that both waits run out. Today doc.start() and doc.addNewPage() run, the first get throws a TimeoutException, the finally block waits again, and the second TimeoutException is the one the caller receives. Standard futures usually give that exception no message, so nobody can tell which stage is meant. With the new lines the caller receives "PDF widget did not initialize within N ms", where N is ASYNC_WAIT_TIME, and the suppressed entry reads "PDF widget did not clean up within N ms". The document is never started.

Now take a delay of 5000 milliseconds with an interrupt after 1000. Today the sleep ends, the exception is swallowed, the page is painted 4000 milliseconds early and doc.end() completes the file. Afterwards the InterruptedException leaves the try block, doc.start() has not run, cleanup still happens, and the caller sees the interruption. Since exportPdf already declares throws Exception, no signature has to change for this.

The central move is to start the document after initialization and after the optional delay. I considered leaving the start where it is and calling doc.end() on failure, but that would turn a failed export into a well-formed empty page, which is worse than an obvious error. Nothing handed to fromWidget or initializeAsync() here refers to the document, so the widget should not depend on the document having been started. That still deserves a check against the implementations of the async widget interface.

A failure during paint is different, because by then the document has necessarily been started. I do not try to hide that. The exception goes to the caller and doc.end() is not called, as now. Buffering the whole document to avoid this would mean changing who owns the output, which is beyond what exportPdf can decide when it receives a ready-made PdfDocument. The method comment therefore promises only that the document stays untouched until the widget is initialized.

For the error handling I keep the first throwable in a local variable, rethrow it, and pass it to the cleanup step in finally. Catching Throwable and rethrowing the same variable compiles under throws Exception because Java tracks the precise types, provided the catch parameter is not reassigned. If there is a failure, the cleanup exception is attached through addSuppressed. If there is none, the cleanup exception is thrown, so an export that paints well but cannot clean up still fails as it does today.

Two details in that step need care. addSuppressed rejects the throwable itself, so I compare identities first in case both stages deliver the same instance. And if the cleanup wait is interrupted while another failure is pending, the InterruptedException ends up only as a suppressed entry, so I set the interrupted status again for the caller. I do not restore it in the delay itself, because a set flag would probably make the following cleanup wait give up immediately.

Timeouts keep their type. Anyone who catches TimeoutException today still does; the only difference is a message naming the stage, with the plain exception kept as its cause. TimeoutException takes just a message in older Java versions, so the cause goes in through initCause. Failures that arrive as other exceptions, such as an ExecutionException from the initialization, are passed along unwrapped and unaltered.

The empty catch also has a harmless side that I must preserve. Thread.sleep throws IllegalArgumentException for a negative argument, and today that is swallowed, so a delay of -1 milliseconds means no wait. Simply removing the catch would make such an export fail. I therefore sleep only when the value is above zero. Zero and negative values go directly to painting, and positive values wait as before. When runAsyncDelay is false there is no wait at all.

The call to fromWidget stays in front of the try block. The cleanup belongs to the initialization, and it is unclear whether a widget whose fromWidget throws is in any state to be cleaned up. One gap closes by itself, though: today an exception from doc.start() or doc.addNewPage() occurs before the try and skips cleanup, whereas those calls now sit inside it. The widget has been initialized by then, so cleaning it up is the right response.

A test can use a stub widget whose futures it controls. A failing initialization should leave the output without anything from doc.start() and deliver the initialization error even when cleanup fails too, with the cleanup error suppressed. A cleanup failure after a good paint should still be thrown. An interrupt during a long delay should end in InterruptedException with cleanup having been called, and a negative delay should still produce a page. A normal run should initialize, wait, start, paint, end and clean up, in that order.

@@ -7,6 +7,7 @@
 import com.tridium.workbench.web.browser.BWebWidget;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -138,6 +139,11 @@
   |              BIWbViewExporter Implementation
   +-------------------------------------------------------------*/  
 
+  /**
+   * Exports the web widget that the operation resolves to. When the page is
+   * painted from a copy of the widget, a failure is passed on to the caller as
+   * described in <code>exportPdf</code>.
+   */
   public void export(PdfOp op)
     throws Exception
   {
@@ -159,12 +165,18 @@
   +-------------------------------------------------------------*/
 
   /**
-   * Exports the PDF widget onto the PdfDocument.
+   * Exports the PDF widget onto the PdfDocument. The document is not started
+   * until the widget has been initialized and the optional delay is over, so a
+   * widget that never gets ready leaves the document untouched.
    * 
    * @param op export operation resolving to the web widget
    * @param pdf PDF widget to paint
    * @param doc document/destination to export to
    * @param runAsyncDelay wait before painting the widget
+   * @throws InterruptedException if the thread is interrupted while waiting
+   * @throws TimeoutException if the widget takes too long to initialize or clean up
+   * @throws Exception the first failure of the export; a failure to clean up
+   *   afterwards is attached to it as a suppressed exception
    */
   public void exportPdf(PdfOp op, BIPdfAsyncWidget pdf, PdfDocument doc, boolean runAsyncDelay)
     throws Exception
@@ -218,30 +230,96 @@
     // Initialize the temporary PDF widget with the copy and the op.
     pdf.fromWidget(copyWw, op);
     
-    doc.start();
-    doc.addNewPage();
-    
-    Graphics g = doc.getGraphics();
-    g.translate(x, y);
-    
-    // Initialize the widget with a safety timeout, then paint it.
+    // Initialize the widget first and start the document only once it is ready,
+    // so that a failed initialization leaves no unfinished page behind.
+    Throwable failure = null;
     try
     {
-      pdf.initializeAsync().get(BIPdfAsyncWidget.ASYNC_WAIT_TIME, TimeUnit.MILLISECONDS);
+      initializeWidget(pdf);
       
       if (runAsyncDelay)
-      {
-        // give it some more time before rendering
-        try { Thread.sleep(getDelay().getMillis()); }
-        catch (Exception e) {}
-      }
+        waitForRender(getDelay().getMillis());
+      
+      doc.start();
+      doc.addNewPage();
+      
+      Graphics g = doc.getGraphics();
+      g.translate(x, y);
       ((BWidget)pdf).paint(g);
       doc.end();
     }
+    catch (Throwable t)
+    {
+      failure = t;
+      throw t;
+    }
     finally
     {
+      cleanupWidget(pdf, failure);
+    }
+  }
+  
+  /**
+   * Initialize the PDF widget, waiting no longer than the safety timeout.
+   */
+  private static void initializeWidget(BIPdfAsyncWidget pdf)
+    throws Exception
+  {
+    try { pdf.initializeAsync().get(BIPdfAsyncWidget.ASYNC_WAIT_TIME, TimeUnit.MILLISECONDS); }
+    catch (TimeoutException err) { throw timedOut("initialize", err); }
+  }
+  
+  /**
+   * Give the widget some more time before rendering. A delay that is not
+   * positive means no wait; an interrupt ends the export.
+   */
+  private static void waitForRender(long millis)
+    throws InterruptedException
+  {
+    if (millis > 0)
+      Thread.sleep(millis);
+  }
+  
+  /**
+   * Clean up the PDF widget, waiting no longer than the safety timeout.
+   * 
+   * @param pdf PDF widget to clean up
+   * @param failure what made the export fail, or null if it succeeded. It is
+   *   never replaced by a cleanup error, which is attached to it instead.
+   */
+  private static void cleanupWidget(BIPdfAsyncWidget pdf, Throwable failure)
+    throws Exception
+  {
+    try
+    {
       pdf.cleanupAsync().get(BIPdfAsyncWidget.ASYNC_WAIT_TIME, TimeUnit.MILLISECONDS);
     }
+    catch (Exception err)
+    {
+      Exception cleanupError = (err instanceof TimeoutException) ?
+        timedOut("clean up", (TimeoutException)err) : err;
+      
+      if (failure == null)
+        throw cleanupError;
+      
+      if (cleanupError != failure)
+        failure.addSuppressed(cleanupError);
+      
+      // The interrupt is not thrown from here, so keep it visible to the caller.
+      if (err instanceof InterruptedException)
+        Thread.currentThread().interrupt();
+    }
+  }
+  
+  /**
+   * Make a timeout exception that names the stage which ran out of time.
+   */
+  private static TimeoutException timedOut(String stage, TimeoutException cause)
+  {
+    TimeoutException err = new TimeoutException(
+      "PDF widget did not " + stage + " within " + BIPdfAsyncWidget.ASYNC_WAIT_TIME + " ms");
+    err.initCause(cause);
+    return err;
   }
   
   /**
